A message pull can be stored halfway, or in the wrong place. If storing fails partway, some messages stay behind; the next pull no longer treats them as new, so their group can stay marked read and the doctor never sees the unread mark. If the user switches account while a request is under way, the pulled messages and the pull time, or the time of the account notice list, end up under the new account. A pull should be stored completely or not at all, and everything a request brings back should belong to the account that requested it.

The weak point is the stretch between a server answer and the local tables. `syncGroups` walks the incoming groups, writes each message with its own `insertOrReplace`, and only after a group's messages are in does it write the group row. Nothing ties those writes together. Any exception, or the process dying, between the first message and the last group row leaves the store holding part of a pull.

That would be harmless if a repeated pull repaired it, and the cursor order is clearly meant to allow that: the pull time is saved after the merge, so a failed merge is asked for again. The repair does not work for the read state, though. Apart from account notices, whose state follows the server badge, a group turns unread only when a message id is not yet stored. Once a message row survives a failed attempt, the retry finds it and leaves the flag alone.

Take a group with code `sysInfo` whose stored row is read, and a pull carrying one new message with id 101. Under the present lines message 101 is written and the incoming group object is set unread, but suppose the write of the group row then throws. The table still says read. On the next pull the old row gives read, message 101 is found, the flag is not touched, and the group is written as read. The new message is in the list but nothing marks it.

With the merge in one transaction, the failure takes message 101 out again along with everything else. The next pull asks from the same time, finds no row for 101, sets the group unread and commits the message and the mark together. The rule for what counts as new does not have to change. It only needs the message row and its consequence to become visible at the same moment.

The second problem has the same shape but a different cause: the account is looked up when the answer arrives, not when the question is asked. `pullOtherMessages` reads its three request times up front, yet `syncGroups` calls `getMessageDao()` and `getMessageGroupDao()` during the merge, and the key for the pull time is built from the current user id after it. A switch of user in between sends one doctor's messages to another doctor's store.

Say user 7 starts a pull, user 8 logs in, and the answer arrives with a system time of 5000. Today the rows go through the DAOs resolved for user 8, and 5000 is saved under `LAST_PULL_TIME_KEY` followed by 8. User 8's next pull then asks from 5000 although nothing of theirs up to that time may have been fetched. After the change the rows and the 5000 both go to user 7, and user 8's pull time is not touched.

`getPersonInfoPage` has the same fault on a smaller scale. It stores no messages, but for page 1 it saves the list time under a key built inside the `map` callback. I build that key before the request goes out. The condition on `pageIndex == 1` stays as it is, so later pages still do not move the time.

For the pull I take the two DAOs and the cursor key at the top of the method and hand the DAOs to `syncGroups`. I considered comparing the user id before and after and dropping the answer on a mismatch. That throws away a valid answer, and it still leaves a gap if the switch happens during the merge. Holding on to the DAOs closes both cases, and it spares me from declaring a variable for the user id, whose type these lines do not settle.

The transaction comes from the session behind the DAO, through `runInTx`. The other route would be to collect all messages and call the batch insert, but that covers one table at a time, and the group row must be in the same unit as its messages. The rule also depends on looking each id up before writing it, so I keep that loop as it is and place it inside the transaction.

One greenDAO detail needs care. A session can keep the entities it has written in its identity scope, and a database rollback does not clear that. After a failed merge a query for a group could then return the cached incoming object in place of what the table holds. So when the transaction throws, I call `detachAll` on both DAOs and rethrow the same exception. `pullOtherMessages` then handles it in `onErrorReturn` exactly as it handles a merge failure now.

There is a cost to all or nothing. If one group in an answer can never be stored, the groups before it are no longer kept either, whereas today they are. I accept that, because the pull time does not advance in either case, and the half that is kept is precisely what loses the unread mark. An empty or null list still returns before any transaction is opened, and the pull time is still saved after it.

The cursor lives in the key-value store, so it cannot be part of the database transaction. If the process dies after the commit but before `putLong`, the same range is fetched again. By then the messages exist and the group row already carries the unread state, so the second merge carries that state over. Keeping the save after the merge is therefore right, and the comment there should now mention the rollback.

Taking the DAOs early means the database is looked up on the thread that calls `pullOtherMessages`, not on io. Both presenters that pull do so from a `flatMap` after reading the local tables, so the database is probably open by then. What still has to be checked is whether the database manager closes the old user's database on a switch. If it does, the late merge fails and lands in the existing error path, which is still better than writing to the wrong store.

The block that copies the newest local message into the group moves to its own method, so the transactional loop reads as a short sequence; its query and its three setters keep their meaning. A test should make the group write fail after a message write, check that neither table changed and the pull time did not move, then pull again and expect an unread group. A second should switch the user between request and answer and check both accounts' rows and pull times, and a third should do the same for page 1 of the account notices.

@@ -2,7 +2,8 @@
  * Keeps the doctor's message centre in step between the server and a per-user local greenDAO
  * store, and exposes the results as RxJava observables. pullOtherMessages fetches groups with
  * their messages, syncGroups merges them into the local group and message tables, and
- * loadMessageGroups and getMessagePage read those tables back on the main thread. Two sync
+ * loadMessageGroups and getMessagePage read those tables back on the main thread. Each pull is
+ * merged in one transaction, into the store of the account that requested it. Two sync
  * cursors, the last pull time and the list page time, live in a per-user key-value store and are
  * sent back with every pull and unread check, with null meaning never set. initDefaultGroups seeds
  * the two fixed groups so they exist before any pull has run.
@@ -258,6 +259,9 @@
      * local table.
      */
     public static Observable<List<Message>> getPersonInfoPage(int pageIndex, int pageSize) {
+        // Built before the request goes out, so an answer that arrives after a switch of user
+        // cannot move the other account's time.
+        String listPageTimeKey = LIST_PAGE_TIME_KEY + UserSession.getInstance().getUserId();
         return ApiFactory.getMessageApi()
                 .listPageByGroup("personInfo", pageIndex, pageSize)
                 .map(ResponseMapper::unwrap)
@@ -265,7 +269,7 @@
                     // Only the first page refreshes the stored list page time, so paging further
                     // does not move it; that time is then sent with every unread check and pull.
                     if (pageIndex == 1) {
-                        getPrefs().putLong(LIST_PAGE_TIME_KEY + UserSession.getInstance().getUserId(), wrapper.getSysTime());
+                        getPrefs().putLong(listPageTimeKey, wrapper.getSysTime());
                     }
                     return wrapper.getInfoList();
                 });
@@ -279,18 +283,38 @@
     }
 
     /**
-     * 同步
-     **/
-    private static void syncGroups(List<MessageGroup> newGroups) {
+     * 同步，一次拉取的结果整体写入，失败则全部回滚
+     **/
+    private static void syncGroups(List<MessageGroup> newGroups, MessageGroupDao groupDao,
+                                   MessageDao messageDao) {
         // A null or empty list writes nothing, so local groups keep their state.
         if (newGroups == null || newGroups.isEmpty()){
             return;
         }
+        try {
+            // A message counts as new only until its row exists, so that row and the unread mark
+            // it causes have to be committed together; otherwise a retry would miss the mark.
+            groupDao.getSession().runInTx(() -> mergeGroups(newGroups, groupDao, messageDao));
+        } catch (RuntimeException e) {
+            // The rollback restores the tables but not the entities the session may have cached,
+            // so those are dropped and the next query reads the rows again.
+            groupDao.detachAll();
+            messageDao.detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * The merge itself; runs inside the transaction opened by syncGroups and uses only the DAOs
+     * passed in, never those of the user logged in at the moment.
+     */
+    private static void mergeGroups(List<MessageGroup> newGroups, MessageGroupDao groupDao,
+                                    MessageDao messageDao) {
         for (MessageGroup group : newGroups) {
             List<Message> messages = group.getInfoList();
             // The stored read state is carried over because the incoming group object replaces the
             // whole row at the end of this loop.
-            MessageGroup oldGroup = getMessageGroupDao().queryBuilder()
+            MessageGroup oldGroup = groupDao.queryBuilder()
                     .where(MessageGroupDao.Properties.GroupCode.eq(group.getGroupCode()))
                     .unique();
             if(oldGroup!=null){
@@ -298,7 +322,7 @@
             }
             if(messages != null && !messages.isEmpty()){
                 for (Message message : messages) {
-                    Message oldMsg = getMessageDao().queryBuilder().where(
+                    Message oldMsg = messageDao.queryBuilder().where(
                             MessageDao.Properties.Id.eq(message.getId())
                     ).unique();
                     // Any message whose id is not yet stored marks the group unread; messages
@@ -306,7 +330,7 @@
                     if (oldMsg==null){
                         group.setIsRead(false);
                     }
-                    getMessageDao().insertOrReplace(message);
+                    messageDao.insertOrReplace(message);
                 }
             }
             // For account notices the read state worked out above is discarded: it becomes the
@@ -316,23 +340,31 @@
                 group.setIsRead(!group.getGroupBadge());
             } else {
                 // 非账户通知
-                List<Message> tempList = getMessageDao().queryBuilder()
-                        .where(MessageDao.Properties.GroupCode.eq(group.getGroupCode()),
-                                MessageDao.Properties.DelStatus.eq(0))
-                        .orderDesc(MessageDao.Properties.Id)
-                        .limit(1)
-                        .list();
-                if (tempList != null && tempList.size() == 1) {
-                    Message lastMessage = tempList.get(0);
-                    group.setLastMsgContent(lastMessage.getContent());
-                    group.setLastMsgId(lastMessage.getId());
-                    group.setLastMsgTime(lastMessage.getEffectiveTime());
-                }
+                fillLastMessage(group, messageDao);
             }
             group.setUpdateTime(System.currentTimeMillis());
             // insertOrReplace writes the incoming object in full, so stored fields are replaced by
             // whatever this object carries.
-            getMessageGroupDao().insertOrReplace(group);
+            groupDao.insertOrReplace(group);
+        }
+    }
+
+    /**
+     * Copies the newest stored message that is not deleted into the group's last-message fields;
+     * without such a message the group keeps the values it came with.
+     */
+    private static void fillLastMessage(MessageGroup group, MessageDao messageDao) {
+        List<Message> tempList = messageDao.queryBuilder()
+                .where(MessageDao.Properties.GroupCode.eq(group.getGroupCode()),
+                        MessageDao.Properties.DelStatus.eq(0))
+                .orderDesc(MessageDao.Properties.Id)
+                .limit(1)
+                .list();
+        if (tempList != null && tempList.size() == 1) {
+            Message lastMessage = tempList.get(0);
+            group.setLastMsgContent(lastMessage.getContent());
+            group.setLastMsgId(lastMessage.getId());
+            group.setLastMsgTime(lastMessage.getEffectiveTime());
         }
     }
 
@@ -360,6 +392,11 @@
      * 消息中心拉取消息
      */
     public static Observable<OtherMessageList> pullOtherMessages() {
+        // The account is fixed here, along with the times sent in the request: an answer that
+        // arrives after a switch of user still goes to the store of the user who asked.
+        MessageGroupDao groupDao = getMessageGroupDao();
+        MessageDao messageDao = getMessageDao();
+        String lastPullTimeKey = LAST_PULL_TIME_KEY + UserSession.getInstance().getUserId();
         // The request, sync and cursor save run on io; toasts and result delivery run on the main
         // thread.
         return ApiFactory.getMessageApi()
@@ -367,10 +404,11 @@
                 .observeOn(Schedulers.io())
                 .map(ResponseMapper::unwrap)
                 .doOnNext(wrapper -> {
-                    // syncGroups runs before the pull time is saved, so if it throws, the cursor
-                    // is not advanced and the next pull asks for the same range again.
-                    syncGroups(wrapper.getGroupList()); // 同步
-                    getPrefs().putLong(LAST_PULL_TIME_KEY + UserSession.getInstance().getUserId(), wrapper.getSysTime());
+                    // syncGroups runs before the pull time is saved, so if it throws, its writes
+                    // are rolled back, the cursor is not advanced and the next pull asks for the
+                    // same range again, with those messages still counting as new.
+                    syncGroups(wrapper.getGroupList(), groupDao, messageDao); // 同步
+                    getPrefs().putLong(lastPullTimeKey, wrapper.getSysTime());
                 })
                 .observeOn(AndroidSchedulers.mainThread()) // 在android主线程消费
                 .onErrorReturn(e -> {
